The run ends at the first screen that waits for a tap, so everything behind a start or login button is never shown. Let the user name a button text through the system property app.click, to be pressed when a screen stalls. Runs without it must behave as today.

At present show takes its screenshot and returns whatever intent the wait produced. The header says that the chain ends when no activity is started in time, and that is the gap: a splash screen that moves on by itself feeds the next round, but a screen that needs a press yields null and the run stops there. Nothing in show ever acts on the screen.

I put the press at the end of show, after the screenshot, so the saved picture still records the screen as the user first meets it. It happens only when next is null and app.click is set, so a screen that moves on alone is never pressed. After a successful press the same kind of wait runs again, with app.seconds and its default of 10, and its intent is returned to feed the next round. I prefer a text to a view id because a text can be read straight off the printed output.

For the lookup I use the platform's findViewsWithText, which passes over hidden children but also matches partial text in any case. An exact comparison therefore follows it. With app.click set to "Start", a button "Start" is pressed while "Restart" is found but rejected. Disabled views are skipped too, since performClick would fire their listener anyway. A heading with the same text but no listener makes performClick return false, so the search goes on to the real button.

With a stalled screen holding that "Start" button, show returns null today; with the property set it returns the intent the button starts. Without the property, or when nothing matches, the result is still null. A press that only opens a dialog also ends the chain after the second wait, and I accept that limit. A test should pin down the exact match, the disabled button and the heading that precedes its button. The header comment has to describe the extra step.

@@ -3,7 +3,8 @@
  * system properties and passes the manifest's launch intent to show. show builds that activity and
  * lets runUntilNextScreen advance the main looper until the activity starts another one. It then
  * prints the visible texts gathered by texts and saves a PNG through screenshot. The intent that
- * show returns feeds the next round, so the chain ends when no activity is started in time, when
+ * show returns feeds the next round. If no activity is started in time, show clicks the view whose
+ * text app.click gives, if any, and waits once more. The chain ends when still none is started, when
  * an intent names no component, or after app.screens rounds.
  */
 package com.caltara.test.ewatersys.launch;
@@ -90,7 +91,28 @@
         // For example, round 2 showing class Foo writes target/screenshots/2-Foo.png, and a later
         // run overwrites it.
         screenshot(root, new File("target/screenshots/" + index + "-" + type.getSimpleName() + ".png"));
+        String label = System.getProperty("app.click");
+        // Clicked only after the screenshot, which so shows the screen as it was before.
+        if (next == null && label != null && click(root, label)) {
+            System.out.println("   clicked: " + label);
+            next = runUntilNextScreen(Duration.ofSeconds(Long.getLong("app.seconds", 10)));
+        }
         return next;
+    }
+
+    /** Clicks the first enabled view with exactly this text that has a click listener; false if there is none. */
+    static boolean click(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // This skips hidden children but also matches parts of a text in any case, hence the
+        // exact comparison below.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && view.isEnabled()
+                    && label.contentEquals(((TextView) view).getText()) && view.performClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper and the app's background tasks for at most the given time of app clock. */
